Every page built on the base activity is forced to portrait during start-up, which is awkward for wide content such as documents. Let an individual page choose its own screen orientation without losing the other shared start-up steps. Pages that choose nothing must stay portrait.

initViewsAndEvents requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a fixed value, between the earlier shared start-up work and the call to eventPage. A page that wants anything else has two poor choices. It can skip super, and then, as the class comment says, it also loses push start-up reporting and the page-visit event. Or it can call super and request another orientation afterwards, so portrait is asked for first and then replaced, which can show as a needless turn of the screen.

I keep the step where it is and take its value from a protected method, pageOrientation, which returns portrait unless a subclass overrides it. A constructor argument or a field would have to be set before the parent's onCreate reaches initViewsAndEvents, and that is easy to get wrong; an overridable method has no such ordering problem as long as it returns a plain value. For the same reason its comment warns that it is called during onCreate. Moving the orientation request out of initViewsAndEvents is no better, because it would start to affect subclasses that skip super today.

ClickLoginActivity, PhoneLoginActivity and PDFSplitActivity extend this class, and any page that reaches this step without its own choice still requests portrait. For a page that wants SCREEN_ORIENTATION_LANDSCAPE and calls super, the present lines request portrait; the new ones request landscape straight away, with a single request. A page returning SCREEN_ORIENTATION_SENSOR gets that value in the same way.

A page that may rotate can be recreated by Android on each turn, and initViewsAndEvents would then run again and call eventPage again. Whether that happens depends on the configChanges declared for the activity, so I state it in the method's comment rather than alter the reporting. The class comment also has to stop promising a portrait lock. A test should pin down that a plain subclass requests portrait, that an overriding one requests only its own value, and that eventPage is still reached in both cases.

@@ -1,9 +1,9 @@
 /*
  * Adds shared start-up and analytics steps on top of the ViewBinding base activity. The parent's
- * onCreate calls initViewsAndEvents, where this class reports push start-up, locks the screen to
- * portrait and sends a page-visit event. A subclass that overrides initViewsAndEvents without
- * calling super skips all three. onResume and onPause bracket analytics page timing under the
- * runtime class's simple name.
+ * onCreate calls initViewsAndEvents, where this class reports push start-up, requests the screen
+ * orientation given by pageOrientation (portrait by default) and sends a page-visit event. A
+ * subclass that overrides initViewsAndEvents without calling super skips all three. onResume and
+ * onPause bracket analytics page timing under the runtime class's simple name.
  */
 package com.model.common.base.activity;
 
@@ -43,10 +43,19 @@
         // Runs on the creation of each activity based on this class, not once per app.
         PushAgent.getInstance(this).onAppStart();
 
-        //禁止横屏显示
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //默认禁止横屏显示, 子类可重写pageOrientation
+        setRequestedOrientation(pageOrientation());
 
         eventPage();
+    }
+
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value this page asks for. It is read during onCreate,
+     * so an override should return a plain value. A page that may rotate should declare
+     * configChanges, or each recreation sends the page-visit event again.
+     */
+    protected int pageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 
